The endless team VS loader accepts definitions that cannot work. A campaign with zero levels per difficulty or no difficulty files, a boss with no level id, zero health or zero battle duration, negative intervals, negative equipment counts, a difficulty without a level, or a random reward that draws from an empty pool all load quietly and only fail later in game code, far from the cause. A broken difficulty file also fails without saying which one. The definition should be rejected when it is loaded, with a message naming the bad field and, for difficulty files, their index and path.

Today the constructor chain copies values from the parsed text model straight into encrypted holders without asking whether they make sense. `CampaignData` wraps `campaign.levels_per_difficulty` in an `EncryptedInteger` whatever it is, then sizes `Difficulties` from `campaign.difficulties.length`, which may be zero. `BossChallengeData` wraps `health`, `battle_duration` and the four intervals the same way, and keeps `boss_level_lid` even when it is missing. Nothing at this layer says no, so every mistake in the JSON becomes a runtime object that looks valid.

The damage shows up elsewhere. The helper that picks a difficulty from progress probably divides a level by `LevelPerDifficulty` and indexes into `Difficulties`, so a zero there or an empty array turns into an arithmetic or index failure during play. The boss scene reads `BigBossLevelLid` and `Health` directly, so a missing id or a zero health becomes an odd scene instead of a load error. None of those failures names the offending field, and the text model is gone by then.

Difficulty files have an extra problem. Each entry of `campaign.difficulties` is resolved through the `FileHandleResolver` and parsed with `json.fromJson` inside the loop, and whatever that throws, or whatever `DifficultyData` throws on a null result, escapes without the index or the path. With several difficulty files, finding the broken one means guessing.

I want the data layer to be the place where a definition is judged, because it is the only place that still has the field names of the text model at hand. The fix checks each value that has a clear meaning before it is wrapped, and throws `IllegalArgumentException` with the text model's field name and the value. For the difficulty loop, resolving, parsing and building each `DifficultyData` sits in a try block, and any `RuntimeException` is rethrown as an `IllegalArgumentException` whose message starts with `campaign.difficulties[i]` and the path, with the original kept as the cause. That covers a missing file, malformed JSON, an empty parse and a failed value check with one message shape.

I keep the checks to what is plainly impossible rather than guessing design intent. Levels per difficulty must be positive and at least one difficulty must exist. Boss health and battle duration must be positive, and the boss level id must be non-null and non-empty. The four intervals only have to be non-negative, because a zero interval may well be how a designer switches an effect off, and rejecting it could break a definition that is valid today. Increase amounts, hero borders, hero level and equip border stay unchecked, since nothing in this class says what their legal range is. In a difficulty, `enemy_num_equips` must be non-negative and `level` must be present, because `LevelMap` is shared straight from the text and a difficulty without a map has nothing to play. In a random reward, `amount` must be non-negative, and a positive amount needs a non-empty `equipments_pool`, since drawing anything from an empty pool cannot succeed.

For the checks themselves I add small private static helpers on the outer class, `requirePositive` and `requireNonNegative`, each with a `long` and a `double` overload. They are called as statements before the existing wrapping lines, so the constructor calls to `EncryptedInteger`, `EncryptedLong` and `EncryptedFloat` stay exactly as they are, whatever primitive or boxed types the text model uses. An `int` or `Integer` argument picks the `long` overload, because `long` is the more specific match, and a `float` or `Float` can only go to `double`. That keeps messages for whole numbers free of a trailing `.0`.

The comparisons are written as `!(value > 0)` and `!(value >= 0)` in the double versions, so a NaN interval or duration is rejected as well. A plain `value <= 0` would let NaN through, since every comparison with NaN is false. The long versions use ordinary comparisons, since a long has no such value. Because the inner classes `CampaignData` and `DifficultyData` and the static nested classes can all call private static members of the enclosing class, one set of helpers serves every section.

I considered validating in the callers, for example in the helper that picks a difficulty, but that spreads knowledge of the JSON shape around and still fails late. Failing in the constructor means `DynamicIndex` refuses the whole endless team VS definition at load time, which is the earliest moment anyone could notice. I also considered logging and clamping bad values to something usable, but silently replacing a designer's zero with a one hides the mistake. A thrown exception is honest and matches how a missing or malformed file already fails.

Two examples show the difference. With `levels_per_difficulty` set to 0, the present code builds a `CampaignData` whose `LevelPerDifficulty` holds 0 and carries on. The new code throws "campaign.levels_per_difficulty must be positive but is 0" before any difficulty file is read. With the third difficulty file, `difficulty_3.json`, declaring `enemy_num_equips` as -1, the present code stores -1 in `EnemyNumEquipments`. The new code throws "campaign.difficulties[2] (difficulty_3.json) could not be loaded: enemy_num_equips must not be negative but is -1", with the inner exception as cause.

Valid definitions behave as before. All fields get the same values in the same order, the backgrounds and sky are untouched, `ButtonData` is unchanged, and the only visible difference for callers is that broken input now raises an `IllegalArgumentException` from the constructor. The one behaviour that changes for input that already fails is the exception type: a malformed difficulty file used to surface as whatever the parser threw, and now arrives wrapped, with that original as the cause. The header comment that says everything is built once in the constructor gains a sentence about this rejection, so it stays accurate.

Tests should pin the rejections and the pass-throughs. They should load a known-good definition and assert it still builds. They should set each checked field to an out-of-range value and assert the message names that field. They should give a zero interval and assert it is still accepted. They should point one difficulty path at a missing or malformed file and assert the message carries its index and path with the parser's exception as cause. They should also give a random reward an amount of 2 with an empty pool, and separately an amount of 0 with an empty pool, to show the first is rejected and the second accepted.

@@ -5,6 +5,9 @@
  * are not inline: each is a file path that is resolved through the given FileHandleResolver and
  * parsed with the given Json before being wrapped. Everything is built once in the constructor,
  * and most fields are final, though ButtonData keeps assignable coordinates, split and name.
+ * Values that cannot work are rejected while building, with an IllegalArgumentException that
+ * names the text model field; a difficulty file that cannot be loaded or fails its checks is
+ * reported with its index and path.
  */
 package com.talvovex.slark.features.endless_team_vs.data;
 
@@ -59,16 +62,29 @@
         public CampaignData(EndlessTeamVsText.CampaignText campaign, FileHandleResolver fileHandleResolver,
                             Json json) {
             ButtonDetails = new ButtonData(campaign.button);
+            // A campaign without a positive level count per difficulty or without any difficulty
+            // cannot be played, so both are rejected here.
+            requirePositive("campaign.levels_per_difficulty", campaign.levels_per_difficulty);
             LevelPerDifficulty = new EncryptedInteger(campaign.levels_per_difficulty);
 
+            if (campaign.difficulties.length == 0) {
+                throw new IllegalArgumentException("campaign.difficulties must name at least one difficulty file");
+            }
             Difficulties = new DifficultyData[campaign.difficulties.length];
             for (int i = 0; i < Difficulties.length; i++) {
                 // Each entry in campaign.difficulties is a path that is resolved to a file, read
                 // as an EndlessTeamVsText.Difficulty and wrapped. Text order is kept, so
-                // Difficulties[i] comes from the i-th path.
-                Difficulties[i] = new DifficultyData(
-                        json.fromJson(EndlessTeamVsText.Difficulty.class,
-                                fileHandleResolver.resolve(campaign.difficulties[i])));
+                // Difficulties[i] comes from the i-th path. Any failure while loading or checking
+                // a file is rethrown with its index and path, keeping the original as cause.
+                String path = campaign.difficulties[i];
+                try {
+                    Difficulties[i] = new DifficultyData(
+                            json.fromJson(EndlessTeamVsText.Difficulty.class,
+                                    fileHandleResolver.resolve(path)));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("campaign.difficulties[" + i + "] (" + path
+                            + ") could not be loaded: " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -78,6 +94,12 @@
         public final ArrayList<String> EquipmentsPool;
 
         public RandomRewardData(EndlessTeamVsText.RandomRewardText randomRewards) {
+            requireNonNegative("random_rewards.amount", randomRewards.amount);
+            if (randomRewards.amount > 0 && randomRewards.equipments_pool.length == 0) {
+                throw new IllegalArgumentException(
+                        "random_rewards.equipments_pool must not be empty when random_rewards.amount is "
+                                + randomRewards.amount);
+            }
             Amount = new EncryptedInteger(randomRewards.amount);
             EquipmentsPool = new ArrayList<String>();
             // The pool array is copied in order into a new list, duplicates included, so later
@@ -98,6 +120,10 @@
         public final RandomRewardData RandomReward;
 
         public DifficultyData(EndlessTeamVsText.Difficulty difficulty) {
+            requireNonNegative("enemy_num_equips", difficulty.enemy_num_equips);
+            if (difficulty.level == null) {
+                throw new IllegalArgumentException("level must be present in every difficulty");
+            }
             EnemyHeroBorder = new EncryptedInteger(difficulty.enemy_hero_border);
             EnemyHeroLevel = new EncryptedInteger(difficulty.enemy_hero_level);
             EnemyNumEquipments = new EncryptedInteger(difficulty.enemy_num_equips);
@@ -143,6 +169,16 @@
         public final EncryptedFloat BattleDuration;
 
         public BossChallengeData(EndlessTeamVsText.BossChallengeText boss_challenge) {
+            if (boss_challenge.boss_level_lid == null || boss_challenge.boss_level_lid.isEmpty()) {
+                throw new IllegalArgumentException("boss_challenge.boss_level_lid must name a boss level");
+            }
+            requirePositive("boss_challenge.health", boss_challenge.health);
+            requirePositive("boss_challenge.battle_duration", boss_challenge.battle_duration);
+            // A zero interval is allowed, only negative ones are rejected.
+            requireNonNegative("boss_challenge.double_damage_interval", boss_challenge.double_damage_interval);
+            requireNonNegative("boss_challenge.double_armor_interval", boss_challenge.double_armor_interval);
+            requireNonNegative("boss_challenge.increase_damage_interval", boss_challenge.increase_damage_interval);
+            requireNonNegative("boss_challenge.increase_armor_interval", boss_challenge.increase_armor_interval);
             ButtonDetails = new ButtonData(boss_challenge.button);
             // The boss level id is kept as a plain string; only the numeric settings are wrapped
             // in encrypted holders.
@@ -157,4 +193,30 @@
             BattleDuration = new EncryptedFloat(boss_challenge.battle_duration);
         }
     }
+
+    // The name passed in is the field as written in the text model, so a rejected definition
+    // points straight at the value to fix. The double versions also reject NaN.
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
+    }
 }
